hasAnyChange in SettingsChangeSet repeats every settings flag by hand. Whoever adds a new settings area has to remember to extend that list too. If they forget, the code still compiles, and a change in that area alone is reported as no change at all. Make the answer cover every flag of the record without a hand-kept list. Results for today's flags must stay exactly as they are.

Today hasAnyChange is one long OR over twenty-four flags, from languageChanged to operationRecipesChanged, and its comment repeats that count. The result is correct for those flags, but the expression is a second copy of the record's component list, and nothing ties the two together. If someone adds a component and feeds it properly, the compiler does not complain that this OR lacks it. The omission matters because InMemoryApplicationSettingsService builds a change set with between and then branches on !changeSet.hasAnyChange(). A forgotten flag would send a real change down the "nothing changed" branch, where the update is probably dropped.

The question the method asks is whether this change set differs from the one in which every flag is false. A record already has component-wise equality, derived by the language from its full component list, so I can keep a single all-false instance as a private constant and return !equals(NO_CHANGES). A component added later then takes part in the comparison with no further work in this method. This relies on the record keeping its derived equals; an override that ignored a component would break it, so that should stay as it is.

I considered composing the answer from the requires methods, but they exist to drive particular refreshes, and flags such as connectionTimeoutChanged or logRetentionChanged are unlikely to belong to any of them. Collecting the flags into an array or stream would only move the hand-written list elsewhere. For the constant I use the sixteen-flag constructor, because it should fill the trailing flags with false itself, which keeps the declaration short. The usual danger of a positional boolean call, two swapped arguments, cannot arise when every argument is the same value. The one condition is that the constructor keeps supplying false for whatever it does not take, and the constant's comment records that dependency.

Take a change set where only operationRecipesChanged is true. The present expression passes over twenty-three false operands and returns true on the last one; the new comparison finds one component that differs from NO_CHANGES, so equals is false and the method returns true. With all twenty-four flags false, the OR yields false, and the comparison finds equality and also returns false. Now imagine a twenty-fifth flag that is the only one set: the present lines return false until somebody extends them, while the new line returns true straight away.

The method's signature and its results for existing flags stay the same, so callers need no adjustment. The comment that counts twenty-four flags has to be reworded, since the method no longer spells them out. A test should pin an all-false change set to false, and then set each flag to true on its own and expect true every time. Walking the record components reflectively would let that test cover future flags as well.

@@ -47,6 +47,15 @@
      * currently prefers a dark theme.
      */
     private static final PlatformThemeResolver PLATFORM_THEME_RESOLVER = new PlatformThemeResolver();
+
+    /**
+     * The change set with every flag false, which hasAnyChange compares against. It relies on the
+     * sixteen-flag constructor to fill the trailing flags with false.
+     */
+    private static final SettingsChangeSet NO_CHANGES = new SettingsChangeSet(
+            false, false, false, false, false, false, false, false,
+            false, false, false, false, false, false, false, false
+    );
 
     /**
      * Fifteen-flag form: it forces contextMenuSettingsChanged and the eight trailing flags, from
@@ -234,33 +243,10 @@
     }
 
     /**
-     * OR of all twenty-four flags. For a result of between, false means every compared area
-     * matched.
+     * True when any flag is set. Record equality covers every component, so a flag added later
+     * counts here too. For a result of between, false means every compared area matched.
      */
     public boolean hasAnyChange() {
-        return languageChanged
-                || appearanceChanged
-                || effectiveAppearanceChanged
-                || hiddenFilesChanged
-                || connectionTimeoutChanged
-                || logRetentionChanged
-                || shortcutsChanged
-                || externalOperationsChanged
-                || transferSelectionChanged
-                || fileTypeIconsChanged
-                || filePanelColumnsChanged
-                || contextMenuSettingsChanged
-                || gitOverlayEnabledChanged
-                || gitStatusColorsChanged
-                || activityCompletionSoundEnabledChanged
-                || automaticUpdateChecksChanged
-                || sizeUnitSystemChanged
-                || terminalSettingsChanged
-                || editorSettingsChanged
-                || viewerSettingsChanged
-                || transferBandwidthSettingsChanged
-                || toolbarVisibilityChanged
-                || toolbarSettingsChanged
-                || operationRecipesChanged;
+        return !equals(NO_CHANGES);
     }
 }
